The plain JAD is meant to start approved without ever asking the approval server, but no test checks that. The only plain start runs with no server, so a stray request would go unnoticed. Nothing checks either that a refusal is not remembered: a later start should ask the server again. Both cases need tests, since they decide when the server gets contacted.

The existing plain-JAD test, offlineStartIsApprovedAndShowsTheStartAdThenTheMenu, starts without any server. It checks the values read from the JAD, the stored "Yes" under CheckADD and the menu text. It never looks at ApprovalServer.requests, because no server is running to count anything. If the plain path did send an approval request, that request would simply fail and the test would still pass. So the header's claim of "without any request" rests on nothing. The fix is to run a server during a plain start and check that it counts zero requests.

For that case I use serve("No") and not serve("Yes"). A refusing server makes the evidence cleaner. If the plain start consulted it and obeyed, CheckADD would end up "" rather than "Yes". If it only consulted it, requests would read 1 rather than 0. Either way the test fails. With the present tests, a plain start that asks the server leaves the offline test green. With the new case, the counter reads 1 and the test fails on assertEquals(0, ApprovalServer.requests). The expected path stays the one the offline test already waits through: GetFullScreenAdd first, then MainCanvas.

The second gap sits beside storedApprovalMakesNoRequestAndPassesTheSecondLoadingScreen. That test shows a stored Yes stops the second request. Nothing shows the opposite: a No is not stored, so the next start has to ask again. I add a case with serve("No"), a first start, and a second start through ApplicationMidlet.midlet.startApp() with nothing set by hand. It waits for LoadingCanvas and then MainCanvas, as the refusal test does, and expects the counter at 2. CheckADD should still read "" and isRFWP should still not be "Yes". If a refusal were ever cached, or the second start skipped the request, the counter would stay at 1.

Timing matters here. The counter is read only after MainCanvas appears the second time, and by then the approval answer must have arrived. This matches how the other approval tests read the counter after waitFor(MainCanvas.class). Both new cases call serve, which resets ApprovalServer.requests, so they do not depend on test order. The @After stopServer hook already stops the server, so the port is free for the next test.

Both new cases only add checks; no existing assertion changes. The header comment still describes the behaviour correctly, so it needs no rewording. The helpers used here (serve, start, waitFor, Configuration.Get and the midlet's startApp) are all already in use in this file, so no new imports are needed.

@@ -51,6 +51,19 @@
         assertEquals(1001, ConfigValue.appId);
         assertEquals("Yes", Configuration.Get("CheckADD"));
         assertEquals("*Stories\nDisclaimer\nHelp\nAbout\nExit\n", shown(menu));
+    }
+
+    @Test
+    public void plainStartNeverAsksARunningApprovalServer() throws Exception {
+        // A refusing server is running, so a request from the plain path would show up either in
+        // the count or as a missing approval.
+        serve("No");
+        start(PLAIN_JAD);
+        waitFor(GetFullScreenAdd.class);
+        waitFor(MainCanvas.class);
+
+        assertEquals(0, ApprovalServer.requests);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
     }
 
     @Test
@@ -109,4 +122,21 @@
         assertEquals(1, ApprovalServer.requests);
         assertTrue(ApplicationMidlet.isRFWP.equals("Yes"));
     }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        serve("No");
+        start(APPROVAL_JAD);
+        waitFor(MainCanvas.class);
+
+        // Nothing is stored by hand, so the second start has no stored Yes to rely on.
+        ApplicationMidlet.midlet.startApp();
+        waitFor(LoadingCanvas.class);
+        waitFor(MainCanvas.class);
+
+        // One request per start: the refusal did not stop the second request.
+        assertEquals(2, ApprovalServer.requests);
+        assertEquals("", Configuration.Get("CheckADD"));
+        assertFalse("Yes".equals(ApplicationMidlet.isRFWP));
+    }
 }
